When a states or cities reply comes in that offers nothing to pick (a country without states, or numbers all in one city), the old state or city picker keeps its previous listener and data. The state list is even emptied underneath its spinner. The pickers should reset and hide instead.

In onStatesLoaded the spinner's ArrayAdapter is built directly on stateNames, so it shares that list. Every reply starts with stateNames.clear(). When the selected country has states, a fresh adapter replaces the old one. When it has none, only the else-if runs and nothing touches the spinner. The adapter then points at an emptied list without being told it changed, so its selection position can run past the data. StateItemSelectedListener also stays attached, and ll_states keeps whatever visibility an earlier reply gave it. onCitiesLoaded has the same gap. When the reply has one distinct city or none, ll_city is hidden, but cityNames still holds the previous country's cities and CityItemSelectedListener is still set.

I could just hide the rows, but that leaves the emptied list and the live listeners behind. I could also null the adapter, but that leans on how Spinner treats a null adapter. Instead I use the steps the multi-city branch already uses. I detach the listener first so no selection callback can fire, then give the spinner a fresh ArrayAdapter over the (now empty) list, then set the row to GONE. The no-states branch becomes a plain else that does this reset and then, as before, sends DidRequestTask(2, 2, selected, ...) only when statesAvailable has no entry for the country. That condition and request stay as they are.

Example: an earlier reply gave stateNames [England, Scotland] and ll_states is visible. A later reply leaves stateNames empty. Today the row still shows and the adapter sits on an empty list. With the change the listener is gone, the adapter is rebuilt on the empty list and the row is GONE. For cities, ["London", "Manchester"] gives cityNames [London, Manchester]. A following reply of ["Leeds", "Leeds"] today hides the row but leaves [London, Manchester]; with the change cityNames is [] and the listener is detached.

The multi-city path is unchanged, so a two-city reply still gives [London, Manchester]. A test should feed a multi-city reply and then a single-city one and check that cityNames is empty. It should also check that a states reply that misses the selected country leaves ll_states GONE.

@@ -147,9 +147,16 @@
 			stateSpinner.setOnItemSelectedListener(new StateItemSelectedListener(this));
 			root.findViewById(R.id.ll_states).setVisibility(View.VISIBLE);
 		}
-		else if (!statesAvailable.containsKey(selected))
-		{
-			new DidRequestTask(2, 2, selected, getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+		{
+			// The spinner's adapter shares stateNames, which was just emptied: detach, refresh and hide it.
+			stateSpinner.setOnItemSelectedListener(null);
+			stateSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stateNames));
+			root.findViewById(R.id.ll_states).setVisibility(View.GONE);
+			if (!statesAvailable.containsKey(selected))
+			{
+				new DidRequestTask(2, 2, selected, getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 	}
 
@@ -177,6 +184,10 @@
 		}
 		else
 		{
+			// No choice of city here: drop the previous country's cities and their listener.
+			cityNames.clear();
+			citySpinner.setOnItemSelectedListener(null);
+			citySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cityNames));
 			root.findViewById(R.id.ll_city).setVisibility(View.GONE);
 		}
 	}
